Speech started through speakData cannot be stopped or cleaned up. Once text is handed to the device engine or the online audio stream starts, it plays to the end even if the user leaves the screen or taps something else. The engine is never shut down either, so it stays bound for as long as the helper lives. Screens need a way to silence speech at once and to free the engine when they are done.

speakData has two output paths. If the engine is missing, it is created, and the init callback calls speakData again. When the locale has voice data, ttsGreater21 speaks through mTextToSpeech with QUEUE_FLUSH. Otherwise getAudio streams from the oProvider template through mMediaPlayer. The only things that ever end speech early are a later speakData call, whose QUEUE_FLUSH replaces the engine's queue, and getAudio releasing the previous player before it builds the next. Nothing a screen can call stops speech without starting more. mTextToSpeech is only cleared when init fails; a working engine is never shut down. Fragments keep a Utils instance made from getContext(), so today the engine outlives the screen that created it.

I want two public operations. The first only silences. It calls stop on the engine if one exists, releases any current player and sets mMediaPlayer to null, and leaves the engine in place so the next speakData speaks immediately. The second silences through the first and then calls shutdown on the engine and nulls the field. speakData then sees null and builds a fresh engine on its next call, which is the same path it already takes after a failed init. The code also suggests a lighter option: reuse the completion listener's body, or speak an empty string with QUEUE_FLUSH to clear the queue. An empty utterance is a hack and does nothing about the player. Keeping stop and shutdown separate lets a screen cut speech on a tap without paying for engine start-up again.

Releasing the player is valid in any state, including while prepareAsync is still running. After release, neither the prepared listener nor the completion listener fires, so playback cannot start later and the completion listener cannot clear a newer player by mistake. Setting mMediaPlayer to null afterwards matters because getAudio's own check would otherwise call release a second time on a dead object. One edge case remains: shutdown can land while the init callback is still pending. Probably the platform then either never delivers onInit or delivers an error status, and the error branch just nulls the field again. A test should check that both methods are safe on a fresh instance where both fields are null, that a second call is harmless, and that speakData after the shutdown method creates a new engine.

Example: a user taps speak on "good day" with an offline-unsupported locale and then closes the screen. Today the stream keeps playing until it completes. With the new methods, a screen that calls the shutdown method when it goes away stops that playback at once, and mMediaPlayer and mTextToSpeech are both null. Another example: a long sentence is being spoken through the engine and the user taps stop. The stop method flushes the engine and keeps it. A following speakData with the same locale goes straight to ttsGreater21 with no re-initialisation.

The field comments on mMediaPlayer and mTextToSpeech describe who releases and clears them. Both become incomplete, so they need to mention the new callers. Nothing existing changes behaviour: speakData, getAudio and initializeTts keep their current logic.

@@ -109,12 +109,12 @@
 
     /**
      * At most one player exists at a time: getAudio releases any previous one before creating the
-     * next, and completion releases and clears it.
+     * next, and completion or stopSpeaking releases and clears it.
      */
     private MediaPlayer mMediaPlayer;
     /**
      * Created lazily by initializeTts on the first speakData call and set back to null if the
-     * engine fails to start, so a later call retries.
+     * engine fails to start or releaseSpeech shuts it down, so a later call builds it again.
      */
     private TextToSpeech mTextToSpeech;
 
@@ -392,6 +392,33 @@
         }
     }
 
+
+    /**
+     * Silences whatever speakData started: the engine's queue is flushed and a streaming player
+     * is released, while the engine itself is kept for the next speakData call.
+     */
+    public void stopSpeaking() {
+        if (mTextToSpeech != null) {
+            mTextToSpeech.stop();
+        }
+        // A released player fires no prepared or completion listener, so nothing starts later.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Stops any speech and shuts the engine down, freeing its service connection; the next
+     * speakData call builds a fresh engine. Screens should call it when they are done speaking.
+     */
+    public void releaseSpeech() {
+        stopSpeaking();
+        if (mTextToSpeech != null) {
+            mTextToSpeech.shutdown();
+            mTextToSpeech = null;
+        }
+    }
 
     private void ttsGreater21(String text) {
         if (mTextToSpeech == null) return;
